The event identifiers in MessageEvent are meant to be fixed numbers, yet any code in the app can overwrite one at runtime, and a receiver can also change the identifier of an event that others are still handling. Either would silently send events to the wrong handler: a logout could be taken for a notification update, for example. Make every identifier fixed for the life of the app, and an event's own identifier fixed once the event exists. Names, numbers and the way events are created and read must stay as they are.

The identifiers sit in a region labelled Constants, but each is declared as public static int and nothing more. That makes them ordinary global variables which any class can assign. The same goes for the event's own identifier, the public field key, which whoever holds the event can overwrite. The label and the Javadoc promise distinct, settled numbers; the declarations do not enforce that, and this gap is the fault I want to close.

It matters because these numbers are the only thing that tells one event from another. Senders post through EventBus with a key such as EVENT_LOGOUT_KEY or EVENT_FETCH_NOTIFICATION_KEY, and receivers probably compare the event's key with the same names. One stray assignment would not fail where it happens. It would show up later, somewhere else, as a handler that runs for the wrong event or does not run at all.

Take a concrete case. EVENT_LOGOUT_KEY is 11 and EVENT_NOTIFICATION_UPDATE_KEY is 10. Under the present declarations, a line that sets EVENT_LOGOUT_KEY to 10 compiles. From then on a logout event carries 10 and cannot be told apart from a notification update, while a logout event created earlier still carries 11 and no longer matches its own name. With the identifiers declared final, that assignment is rejected at compile time and the two stay 11 and 10.

The second case concerns a single event. Suppose one is created with EVENT_LOGOUT_KEY and goes to two receivers. EventBus hands both the same object, so if the first sets key to 17, the second reads EVENT_LOGIN_WITH_SUCCESS_KEY instead of a logout. With key final, the first receiver cannot compile that assignment, and the second reads 11 as sent. Fixing only the static identifiers would leave this route open, so both belong together.

I considered replacing the integers with an enum, which would also rule out unknown numbers, but it does not fit how they are used. UploadDocumentFragment passes EVENT_FEEDBACK_UPLOAD_DOCUMENT_KEY to startActivityForResult, and DDSTFragment stores EVENT_DDST_UPLOAD_IMAGE_KEY in an int as a request code. Both need a plain int. Adding final keeps the type, the names and the values, so those places and all the posting code go on compiling and get the same numbers. Covering only some identifiers would be worse than it looks, since a reader could not tell which ones are safe.

I leave the payload alone on purpose. MainActivity builds an event for EVENT_FingerprintDialogFailed_KEY into a local variable before using it, so it may well fill in the payload afterwards. Locking the payload could break that, and it has no part in deciding which event this is. I also leave the numbering as it stands, with 11 ahead of 10 and 31 unused, because the Javadoc already explains it and renumbering would gain nothing.

Two consequences need care. A final key has to be assigned exactly once by every constructor; since callers pass it as the first argument, that is probably what already happens, and the compiler will confirm it. Any code elsewhere that writes to an identifier or to key will stop compiling, which is the intended effect, but a full build of the Java and Kotlin sources should check that no such writer exists. Because the identifiers become compile-time constants, their values are also copied into the classes that use them, so everything should be rebuilt together. As a side benefit they become usable as case labels in a switch.

The main protection is the compiler, so I would not write much runtime testing. One useful test would walk the static int fields whose names start with EVENT_, check that each is final, and check that no two share a value. A second could create an event with EVENT_LOGOUT_KEY, with and without a payload, and confirm that key reads 11 both times. Together these catch a future identifier added without final or with a number already taken.

@@ -6,47 +6,50 @@
 
 public class MessageEvent {
     //region ---------------Constants----------------
-    public static int EVENT_UPDATE_PROFILE_KEY = 1;
+    public static final int EVENT_UPDATE_PROFILE_KEY = 1;
     /**
      * Each constant holds a distinct number, but the list is not in numeric order (11 comes before
      * 10) and no constant takes 31, so check existing values before adding a new key.
      */
-    public static int EVENT_SHERYAN_CARD_CLICK_KEY = 2;
-    public static int EVENT_SHERYAN_ADD_CDP_KEY = 3;
-    public static int EVENT_SHERYAN_GSC_REFRESH_KEY = 4;
-    public static int EVENT_FingerprintDialogAuthenticated_KEY = 5;
-    public static int EVENT_FingerprintDialogFailed_KEY = 6;
-    public static int EVENT_NEWS_SEE_ALL_KEY = 7;
-    public static int EVENT_REFRESH_DAMMI_KEY = 8;
-    public static int EVENT_FEEDBACK_UPLOAD_DOCUMENT_KEY = 9;
-    public static int EVENT_LOGOUT_KEY = 11;
-    public static int EVENT_NOTIFICATION_UPDATE_KEY = 10;
-    public static int EVENT_REFRESH_APPOINTMENTS = 12;
-    public static int EVENT_MD_UPDATE_FILTER_ITEMS = 13;
-    public static int EVENT_MD_UPDATE_FILTERS = 14;
-    public static int EVENT_MD_SHOW_PROFESSIONALS_FROM_FACILIIY = 15;
-    public static int EVENT_PS_DEPENDANTS_REFRESH = 16;
-    public static int EVENT_LOGIN_WITH_SUCCESS_KEY = 17;
-    public static int EVENT_NOTIFICATION_MARK_READ_KEY = 18;
-    public static int EVENT_NOTIFICATION_CLICK_KEY = 19;
-    public static int EVENT_FETCH_NOTIFICATION_KEY = 20;
-    public static int EVENT_DDST_UPLOAD_IMAGE_KEY = 21;
-    public static int EVENT_REFRESH_SHERYAN_KEY = 22;
-    public static int EVENT_SELECT_HEALTH_FITNESS_KEY = 23;
-    public static int EVENT_NAVIGATE_TO_SHERYAN_PAGE_KEY = 24;
-    public static int EVENT_REFRESH_USERNAME = 25;
-    public static int EVENT_PS_DEPENDANTS_REFRESH_POP_BACK = 26;
-    public static int EVENT_HAPPINESS_PAYMENT_SUCCESS  = 27;
-    public static int EVENT_HAPPINESS_DFEC_CALL_SUCCESS = 28;
-    public static int EVENT_PS_OPEN_BOOK_COVID_VACCINE_DOSE2 = 29;
-    public static int EVENT_DIABETES_ASSESSMENT_ENROLLED = 30;
-    public static int EVENT_PS_DEPENDANTS_REFRESH_VIEW = 32;
-    public static int EVENT_PS_DEPENDANTS_REFRESH_DEPENDENT = 33;
+    public static final int EVENT_SHERYAN_CARD_CLICK_KEY = 2;
+    public static final int EVENT_SHERYAN_ADD_CDP_KEY = 3;
+    public static final int EVENT_SHERYAN_GSC_REFRESH_KEY = 4;
+    public static final int EVENT_FingerprintDialogAuthenticated_KEY = 5;
+    public static final int EVENT_FingerprintDialogFailed_KEY = 6;
+    public static final int EVENT_NEWS_SEE_ALL_KEY = 7;
+    public static final int EVENT_REFRESH_DAMMI_KEY = 8;
+    public static final int EVENT_FEEDBACK_UPLOAD_DOCUMENT_KEY = 9;
+    public static final int EVENT_LOGOUT_KEY = 11;
+    public static final int EVENT_NOTIFICATION_UPDATE_KEY = 10;
+    public static final int EVENT_REFRESH_APPOINTMENTS = 12;
+    public static final int EVENT_MD_UPDATE_FILTER_ITEMS = 13;
+    public static final int EVENT_MD_UPDATE_FILTERS = 14;
+    public static final int EVENT_MD_SHOW_PROFESSIONALS_FROM_FACILIIY = 15;
+    public static final int EVENT_PS_DEPENDANTS_REFRESH = 16;
+    public static final int EVENT_LOGIN_WITH_SUCCESS_KEY = 17;
+    public static final int EVENT_NOTIFICATION_MARK_READ_KEY = 18;
+    public static final int EVENT_NOTIFICATION_CLICK_KEY = 19;
+    public static final int EVENT_FETCH_NOTIFICATION_KEY = 20;
+    public static final int EVENT_DDST_UPLOAD_IMAGE_KEY = 21;
+    public static final int EVENT_REFRESH_SHERYAN_KEY = 22;
+    public static final int EVENT_SELECT_HEALTH_FITNESS_KEY = 23;
+    public static final int EVENT_NAVIGATE_TO_SHERYAN_PAGE_KEY = 24;
+    public static final int EVENT_REFRESH_USERNAME = 25;
+    public static final int EVENT_PS_DEPENDANTS_REFRESH_POP_BACK = 26;
+    public static final int EVENT_HAPPINESS_PAYMENT_SUCCESS  = 27;
+    public static final int EVENT_HAPPINESS_DFEC_CALL_SUCCESS = 28;
+    public static final int EVENT_PS_OPEN_BOOK_COVID_VACCINE_DOSE2 = 29;
+    public static final int EVENT_DIABETES_ASSESSMENT_ENROLLED = 30;
+    public static final int EVENT_PS_DEPENDANTS_REFRESH_VIEW = 32;
+    public static final int EVENT_PS_DEPENDANTS_REFRESH_DEPENDENT = 33;
 
     //endregion ------------Constants----------------
 
 
-    public int key;
+    /**
+     * Fixed at construction, so every receiver of the same event reads the same identifier.
+     */
+    public final int key;
     /**
      * Untyped payload; it stays null when the single-argument constructor is used.
      */
